When the point list shows search results, a row gives no sign of why it matched. The point's name appears as plain text, and the tap callback always receives null for its query argument although its type has room for one. Let a row be bound together with the current search text, so that every occurrence of that text in the point's name is underlined regardless of case, and a tap reports the search text along with the point. Rows bound without search text must look and behave exactly as they do today.

All three holders take a `clickListener` of type `(TourPoint?, CharSequence?) -> Unit`, so the callback already has a place for a query. Nothing ever fills it: `bindClickListener` calls `listener(v, null)` on every tap, and each `bind` accepts only a `TourPoint`. A holder therefore cannot learn what the user searched for. As a result, it can neither mark the match in `titleText` nor pass the query on when the row is tapped.

The smallest fitting extension is an optional `query: CharSequence? = null` on each `bind`, forwarded to `bindClickListener`. I prefer this to giving the holders a query through their constructors. A holder outlives many binds and the search text changes between them, so the query belongs with the point that is bound. The adapter creates the three holder types and matches on them in its bind step. It probably calls `bind` with the point alone, and the default keeps such a call compiling with the same outcome. Passing the real search text from the adapter is a separate step, and nothing changes on screen until that happens.

In `bindClickListener` I put the new parameter last, also with a null default, so a positional call with three arguments still works. The one form this would break is a call that passes the listener as a trailing lambda. The calls in the three `bind` functions are positional, but any other use of that form still has to be checked for.

The marking itself is the same for all three layouts, so it goes into one protected helper, `markQuery`, in the sealed base. It underlines the matches. Bold would be the obvious alternative, but it disappears if a layout already shows its title in bold, and a highlight colour would have to suit the theme. An underline depends on neither. I mark only the name, not the number: `statusText` and `subtitleText` are short labels, and the name is where a reader looks for the typed words.

Take a point whose `pointName` is "Red Fort" while the user searches for "fort". Today the title is the plain string, and a tap calls the listener with the point and null. With the query passed to `bind`, the case-insensitive search finds the match at index 4, the span covers 4 to 8, and a tap calls the listener with the point and "fort". For "Agra Fort, Agra" and the query "agra", the loop continues from the end of the first match, so it underlines 0 to 4 and 11 to 15.

A few inputs need care. An empty needle would match at every position without advancing, so the loop would never end; a null, empty or blank query therefore returns the name untouched before any search starts. Search fields often leave a trailing space, so the needle is trimmed and "fort " still marks "Fort". The callback, however, receives the query exactly as it was passed in, because trimming there would hide from the receiver what was typed. A null or empty name is also returned as it is, which keeps the present assignment to `titleText` for such a point.

Recycling needs no extra cleanup. Every bind assigns `titleText.text` afresh, so underlines from an earlier search vanish when the row is bound again, and the click listener is replaced together with its query. The comment in `bindClickListener` speaks only of the point, and the header comment states that the query is null, so both have to be corrected.

Tests should pin down the spans for the two examples above, the unchanged name for a null or blank query, and the match for a query with a trailing space. For the tap, one test should bind with a query and expect that same query in the callback, and another should bind without one and expect null. A third should bind the same holder twice, first with a query and then without, and check that no underline and no old query remain.

@@ -1,11 +1,15 @@
 /*
  * Provides the three row holders for the point list, one per item layout, each writing a point's
  * number and name into its texts and wiring a tap handler. The sealed base lets onBindViewHolder
- * match on each holder type. Its shared bindClickListener hands the tapped point, with a null
- * query, to the callback the adapter passed in.
+ * match on each holder type. Its shared bindClickListener hands the tapped point, with the search
+ * query the row was bound with (null if there was none), to the callback the adapter passed in.
+ * Its markQuery underlines that query in the point's name.
  */
 package com.qualalix.hoponindia.ui.pointlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,10 +26,10 @@
         private val clickListener: (TourPoint?, CharSequence?) -> Unit
     ) :
         PointViewHolder(binding) {
-        fun bind(v: TourPoint) {
+        fun bind(v: TourPoint, query: CharSequence? = null) {
             binding.subtitleText.text = v.pointNumber
-            binding.titleText.text = v.pointName
-            bindClickListener(binding.itemLayout, v, clickListener)
+            binding.titleText.text = markQuery(v.pointName, query)
+            bindClickListener(binding.itemLayout, v, clickListener, query)
         }
     }
 
@@ -34,10 +38,10 @@
         private val clickListener: (TourPoint?, CharSequence?) -> Unit
     ) :
         PointViewHolder(binding) {
-        fun bind(v: TourPoint) {
+        fun bind(v: TourPoint, query: CharSequence? = null) {
             binding.subtitleText.text = v.pointNumber
-            binding.titleText.text = v.pointName
-            bindClickListener(binding.itemLayout, v, clickListener)
+            binding.titleText.text = markQuery(v.pointName, query)
+            bindClickListener(binding.itemLayout, v, clickListener, query)
         }
     }
 
@@ -46,25 +50,41 @@
         private val clickListener: (TourPoint?, CharSequence?) -> Unit
     ) :
         PointViewHolder(binding) {
-        fun bind(v: TourPoint) {
+        fun bind(v: TourPoint, query: CharSequence? = null) {
             // This layout shows the number in statusText and takes taps on constraintRoot instead
             // of an itemLayout.
             binding.statusText.text = v.pointNumber
-            binding.titleText.text = v.pointName
-            bindClickListener(binding.constraintRoot, v, clickListener)
+            binding.titleText.text = markQuery(v.pointName, query)
+            bindClickListener(binding.constraintRoot, v, clickListener, query)
         }
+    }
+
+    // Underlines every occurrence of the query in the text, ignoring case and surrounding spaces.
+    // Without a query to look for, the text comes back as it is.
+    protected fun markQuery(text: CharSequence?, query: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+        val needle = query.toString().trim()
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun bindClickListener(
         layout: ConstraintLayout,
         v: TourPoint,
-        listener: (TourPoint?, CharSequence?) -> Unit
+        listener: (TourPoint?, CharSequence?) -> Unit,
+        query: CharSequence? = null
     ) {
         // Setting the listener again on each bind replaces the old one, so a recycled row reports
-        // the point it now shows.
+        // the point it now shows and the query it was last bound with.
         layout.setOnClickListener {
             with(it) {
-                listener(v, null)
+                listener(v, query)
             }
         }
     }
